A flight detail screen can only be filled by binding a whole flight item, which also adds the item's promos again. Moving an already bound screen to another leg of the same flight therefore probably repeats the promo tags. Callers should be able to switch legs and refresh only the leg details and status, leaving the promos alone. Existing binding must behave as it does today.

Today bindFlightItem does two jobs in one go. It picks the trip detail at legIndex and runs the trip, baggage, refund and cancellation steps, and then it hands flightItem.specialPromoTagModelView to showSpecialPromos. The first job depends on the leg, while the promos hang on the item and are the same whichever leg is chosen. The comment there says promos are added in list order, so binding the same item a second time for a different leg runs that adding again. The presenter also keeps nothing about what it bound, so it has no way to tell a leg change from a fresh item.

I want a separate entry point, showLeg, that takes only an index and works on the item bound last. The leg steps move unchanged into a private helper, showLegDetails, which both entry points call, so the two cannot drift apart. I considered a flag on bindFlightItem to suppress promos, but then every caller would have to pass the item again and remember whether it had been bound before. Clearing tags before adding them would need something from the view that I would have to check exists, and it would redraw tags that have not changed.

Take an item with two legs and two promos. Under the present lines, bindFlightItem(item, 0) followed by bindFlightItem(item, 1) reaches showSpecialPromos twice, which probably leaves four tags on the screen. With the new lines, bindFlightItem(item, 0) followed by showLeg(1) reaches it once, so two promos are added while the trip detail, baggage, refund and cancellation steps run for index 1. The refund status belongs to the item, so repeating it on a leg change is redundant, but keeping it in the helper preserves the order in which binding calls its steps.

The edge cases follow from when the item is remembered. I store it after showLegDetails returns, so a legIndex outside the list still throws IndexOutOfBoundsException and leaves the earlier item bound; showLeg throws the same way, before any view call. Binding a null item still passes a null trip detail to every step that takes one and skips promos, and it leaves nothing for showLeg to act on, so a later showLeg returns quietly. The same happens before the first bind. detachView drops the item together with the view, so the presenter does not hold on to it after the screen is gone.

BenefitDetailsBottomSheet binds with its currentIndex and later detaches; both calls keep their signatures and results, and it need not adopt showLeg. Tests should pin down that showLeg shows the second leg's trip detail without adding promos, that it does nothing before a bind or after detachView, that a failed bind keeps the previous item, and that the order of view calls from bindFlightItem is unchanged.

@@ -19,6 +19,9 @@
 
 class FlightDetailPresenter(view: FlightDetailView?) : BaseComponent() {
     private var view: FlightDetailView? = view
+
+    // The item shown last, kept so that showLeg can move to another of its legs.
+    private var boundFlightItem: FlightItemModelView? = null
 
     @Inject lateinit var flightDetailsLogic: FlightDetailsLogic
 
@@ -65,9 +68,27 @@
 
     fun detachView() {
         view = null
+        boundFlightItem = null
     }
 
     fun bindFlightItem(flightItem: FlightItemModelView?, legIndex: Int) {
+        showLegDetails(flightItem, legIndex)
+        // Set only once the leg is shown, so an index that throws leaves the earlier item bound.
+        boundFlightItem = flightItem
+        // Promos are skipped entirely for a null item and are added in list order otherwise.
+        if (flightItem != null) showSpecialPromos(flightItem.specialPromoTagModelView)
+    }
+
+    /**
+     * Moves the screen to another leg of the item bound last. Promos belong to the item and not to
+     * the leg, so they are not added again. Does nothing when no item is bound.
+     */
+    fun showLeg(legIndex: Int) {
+        val flightItem = boundFlightItem ?: return
+        showLegDetails(flightItem, legIndex)
+    }
+
+    private fun showLegDetails(flightItem: FlightItemModelView?, legIndex: Int) {
         // get throws IndexOutOfBoundsException when legIndex is outside the leg list. A null item
         // or list gives a null trip detail, which is still passed to every step.
         val tripDetail = flightItem?.tripDetailModelViews?.get(legIndex)
@@ -75,7 +96,5 @@
         showBaggageInfo(flightItem, tripDetail, legIndex)
         showRefundStatus(flightItem?.refundableStatus)
         showCancellationStatus(tripDetail)
-        // Promos are skipped entirely for a null item and are added in list order otherwise.
-        if (flightItem != null) showSpecialPromos(flightItem.specialPromoTagModelView)
     }
 }
